A photo popup cannot be opened a second time. Once a dialog has been shown, the photo view still belongs to that dialog's layout, so a later call to show the popup crashes unless the photo is loaded again first. A double tap on a thumbnail crashes it too. A tap-to-close listener set by an earlier call also stays on the photo after tap-to-close is turned off, and it only dismisses the old dialog. Showing the popup should work any number of times for the same photo, with only one popup open at a time.

Right now viewPopup builds a new Dialog and a new FrameLayout each time it runs. It then adds the single imageView field to that layout with addView. The only code that creates imageView is initiatePopupWithGlide. So after the first viewPopup, the view's parent is the first dialog's FrameLayout, and it stays there after that dialog is dismissed. Dismissing a dialog does not detach its content. On a second viewPopup, addView is handed a view that already has a parent, and Android answers that with an IllegalStateException. The header comment admits this and tells callers to call initiatePopupWithGlide again before every later viewPopup. That is a workaround the class pushes onto every caller.

The caller in the program matters here. SugestoesDetails calls initiatePopupWithGlide for one image, then viewPopup, then initiatePopupWithGlide for two more images. That is probably spread over thumbnail click handlers. If a user opens a photo, closes it and taps the same thumbnail again, and the handler only calls viewPopup, the app crashes. A fast double tap crashes the same way: the first dialog is still up when the second call tries to take the same view.

A second weakness comes from reuse of the same view. When imageOnClickClose is true, viewPopup sets a click listener on imageView that closes over that call's dialog. When imageOnClickClose is false, nothing touches the listener. Suppose one call runs with imageOnClickClose true and a later call, on the same view, runs with it false. The photo still carries the old listener. Tapping it dismisses a dialog that is already gone, and the view stays clickable even though the setting asks for no tap-to-close.

One fix the code itself suggests is to keep the URL and build a fresh ImageView inside viewPopup every time. I don't want that. It moves Glide loading out of initiatePopupWithGlide, which callers probably rely on to start the download ahead of the tap. It would also reload the image on every open. Keeping the loaded view and moving it is cheaper and keeps the two-step contract.

So viewPopup should take the view back from wherever it sits. Before addView, I read imageView.getParent(). If that parent is a ViewGroup, I remove the view from it. That needs the ViewParent import. A dismiss listener that detaches the view would not be enough by itself, because Dialog delivers the dismiss callback through a posted message. A viewPopup that runs right after a dismiss could still find the view attached. Detaching directly at the point of use avoids that race.

Taking the view from a dialog that is still on screen would leave that dialog blank. So the class keeps the dialog it last showed in a new private field. At the start of viewPopup, if that dialog is still showing, it is dismissed before the new one is built. This gives the "one popup at a time" behaviour, and a double tap ends with a single dialog instead of a crash or a stack of two. The field is set to the new dialog right after it is created. The dismiss-on-tap listener still refers to the local dialog, so the existing comment that either tap dismisses this same dialog stays true.

For the listener, the false branch now clears it. It calls setOnClickListener(null) and setClickable(false), because setting a null listener alone leaves the view clickable. The true branch is unchanged.

Here are two examples. First, initiatePopupWithGlide(url) is followed by viewPopup(), the user closes the dialog, and viewPopup() is called again. Today the second call throws IllegalStateException from addView. With the change, getParent() returns the first FrameLayout, the view is removed from it, and the second dialog shows the same loaded photo. Second, with the settings the caller uses (black background, full screen, hidden close icon, tap to close), two viewPopup() calls come in quickly. Today the second crashes while the first is still up. With the change, the first dialog is dismissed, the view moves to the second layout, and one full-screen dialog remains that closes on a tap of the photo.

Some cases stay as they are. Calling initiatePopupWithGlide for a new photo while an older dialog is open gives a new view with no parent. The older dialog keeps its old view, and the next viewPopup dismisses it. If viewPopup runs before initiatePopupWithGlide ever has, it fails as before; this change does not address that. The setters, the themes chosen by fullScreen, the background colour, the close icon and its gravity are all untouched. Every caller line keeps compiling and behaving as it does today, except that the crash no longer happens. The header comment has to change, because its claim that initiatePopupWithGlide must run again before any later viewPopup is no longer true. It should say instead that the view is moved and a still-open popup is closed.

A test should pin down four things. Two consecutive viewPopup calls without a new initiatePopupWithGlide must not throw. After the second call, the first dialog must not be showing and the image view's parent must be the second layout. A call with imageOnClickClose false after one with it true must leave the image view not clickable. And initiatePopupWithGlide followed by viewPopup must still show the newly loaded view.

@@ -3,8 +3,9 @@
  * Glide loading the URL into it, then viewPopup wraps that view in a FrameLayout with the chosen
  * background, adds the close icon unless hidden, and shows the dialog. The setters only change
  * fields that viewPopup reads, so they must come before it. viewPopup needs the ImageView, so
- * initiatePopupWithGlide must run first, and again before any later viewPopup, because a view that
- * already has a parent cannot be added to a second layout.
+ * initiatePopupWithGlide must run first. viewPopup may then be called again for the same photo:
+ * it closes a popup from an earlier call that is still showing and moves the ImageView out of that
+ * popup's layout, because a view that already has a parent cannot be added to a second layout.
  */
 package com.belmelia.lota;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     private boolean hideCloseIcon;
     private boolean imageOnClickClose;
     private ImageView imageView;
+    // The dialog shown by the last viewPopup, so a later call can close it before taking its photo.
+    private Dialog shownDialog;
 
     public Imagepopup(Context context) {
         this.context = context;
@@ -58,10 +62,22 @@
     }
 
     public void viewPopup() {
+        // A popup from an earlier call that is still up would be left without its photo below, so
+        // only one popup is shown at a time.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, fullScreen
                 ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Dialog);
+        shownDialog = dialog;
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(backgroundColor);
+        // The same ImageView is reused by every call, and a dismissed dialog keeps its content, so
+        // take the photo back from the layout of an earlier call before adding it here.
+        ViewParent oldParent = imageView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(imageView);
+        }
         layout.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // One listener serves both the photo and the close icon, so either tap dismisses this same
@@ -74,6 +90,10 @@
         };
         if (imageOnClickClose) {
             imageView.setOnClickListener(close);
+        } else {
+            // Drop a listener left by an earlier call, which would only dismiss that old dialog.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         if (!hideCloseIcon) {
             ImageButton closeIcon = new ImageButton(context);
